Some noting tracker effects, namely the timer change dialog and the long fasting dialog, must only open once the soft keyboard is gone. Nothing in the effect itself says so, so whoever handles effects has to remember it for each type. Let any effect be asked whether it needs the keyboard hidden first, with yes for these two dialogs and no unless an effect says otherwise. Existing handling must keep working unchanged.

NotingTrackerEffect is a sealed interface with no members of its own, so a value typed as NotingTrackerEffect offers nothing to query except its concrete type. OpenTimerChangeDialog carries only mealTimeData, and OpenLongFastingDialog carries only an icon, two texts and two button labels. Yet the renderer runs both of them through runAfterKeyboardHidden. That requirement belongs to the effects, but today it exists only as a choice made in each renderer branch, and another handler would have to repeat it.

I want the answer on the interface itself, as a Boolean property named requiresHiddenKeyboard with a getter that returns false. The two dialog effects override it with true. The default matters because every other effect then compiles without being touched. It also means that false is only the absence of a declared requirement. Whether further effects need the same wait still has to be checked against the renderer, and each one that does can declare it with the same short override.

A constructor parameter would be the wrong shape. The requirement is fixed for the type of dialog, so a caller should not be able to switch it off, and a parameter would also take part in equals, copy and destructuring of these data classes. A separate wrapper effect meaning "hide the keyboard, then do this" would be a new case of the sealed interface, and an exhaustive when over the effects would stop compiling until it handled that case. A property adds no case and leaves the constructors as they are, so the reducer can go on building OpenTimerChangeDialog from state.mealTimeData exactly as it does now.

Take an OpenTimerChangeDialog built with some mealTimeData and held as a NotingTrackerEffect. Under the present lines the only way to learn that it needs the keyboard gone is to test for its type. With the property, requiresHiddenKeyboard gives true, and the same holds for an OpenLongFastingDialog whatever its texts are. A ShowSuggestions effect declares no override, so it gives false. Two OpenTimerChangeDialog values with equal mealTimeData remain equal, because the property is computed in the class body and is not part of the primary constructor.

Nothing else has to change for this to be safe. The renderer's branches keep calling runAfterKeyboardHidden as they do today, and reading the property there instead can follow separately. The property only describes the effect and hides nothing by itself, which its comment should state so that nobody expects a side effect from it. A test should pin down true for both dialog effects and false for an effect without an override such as ShowSuggestions, reading the value through the NotingTrackerEffect type because that is how a handler receives it.

@@ -14,6 +14,16 @@
 import life.simple.screen.noting_tracker.ui.model.SuggestionsRowUiState
 
 sealed interface NotingTrackerEffect {
+
+    /**
+     * Whether the soft keyboard has to be hidden before this effect is carried out.
+     *
+     * This only describes the effect: hiding the keyboard and waiting for it stay the job of
+     * whoever handles the effect. The default is false, so an effect that needs the wait has to
+     * override it.
+     */
+    val requiresHiddenKeyboard: Boolean
+        get() = false
 
     data class ShowSuggestions(
         val title: String,
@@ -73,13 +83,27 @@
 
     object NavigateUp : NotingTrackerEffect
 
-    data class OpenTimerChangeDialog(val mealTimeData: MealTimeData) : NotingTrackerEffect
+    /**
+     * Opens the dialog for changing the meal time, once the keyboard is out of the way.
+     */
+    data class OpenTimerChangeDialog(val mealTimeData: MealTimeData) : NotingTrackerEffect {
 
+        override val requiresHiddenKeyboard: Boolean
+            get() = true
+    }
+
+    /**
+     * Opens the long fasting dialog, once the keyboard is out of the way.
+     */
     data class OpenLongFastingDialog(
         @DrawableRes val iconResId: Int,
         val title: String,
         val subtitle: String,
         val confirmCta: String,
         val cancelCta: String
-    ) : NotingTrackerEffect
+    ) : NotingTrackerEffect {
+
+        override val requiresHiddenKeyboard: Boolean
+            get() = true
+    }
 }
